The keyboard configuration provider has no way to change part of the stored configuration. Anyone who wants to switch off suggestions or change the candidate count has to send a full insert with all three values again, and so must know the current values first. An update on the configuration URI just throws. Update on the configuration URI should change only the values it carries, keep the rest of the stored configuration, report how many configurations it changed, and notify observers as insert does. Delete, and updates on any other URI, should keep throwing.

The provider holds one configuration in the static field configModel, built from three keys: "InputKeyboardType", "candidatesCount" and "needSuggestion". Insert on CONFIG_CONTENT_URI reads all three with getAsInteger and getAsBoolean and unboxes them into primitives, so every key must be present. It then builds a fresh IMEConfigModel, replaces the field and calls notifyChange on the URI. Update never looks at its arguments and always throws UnsupportedOperationException with the message "不允许更新数据".

That leaves callers with one write path, and it is all or nothing. To flip only needSuggestion they must query the current rows, parse the strings back, and insert the full set again. The query rows are strings such as "3" and "true", so that round trip is clumsy. It also races with any other writer, because the read and the write are two separate provider calls. A ContentProvider already has the right verb for changing part of a row, which is update, so I want update on CONFIG_CONTENT_URI to merge the given values into the stored model.

The merge rule is simple. For each of the three keys, use the value from ContentValues if there is one, otherwise keep the value from the current configModel. The builder and getters this needs already exist: the Builder's setKeyboardType, setCandidatesCount and setNeedSuggestion, and the model's getKeyboardType, getCandidatesCount and isNeedSuggestion. I will put the merge in a small private static helper. It takes the values and a base model, and returns null when a key is missing and there is no base to take it from. Reading through getAsInteger and getAsBoolean into boxed locals, and checking them for null before any unboxing, avoids the NullPointerException that insert's direct unboxing would hit on a missing key.

One alternative the code suggests is to loosen insert so it also merges. I am not doing that. Insert's comment says all three keys must be present, and callers that use insert today expect a full replacement. A missing key there currently fails loudly rather than quietly keeping an old value. Changing insert would change what existing writes mean. Keeping insert as the full write and update as the partial write keeps the two verbs distinct and leaves every current call behaving as before.

Update then works like this for the matched URI. If values is null or empty there is nothing to change, so it returns 0 without notifying anyone. Otherwise it asks the helper for a merged model. If the helper returns null, because no configuration has been stored yet and the update lacks a key, update returns 0 and stores nothing. I prefer that to inventing defaults, since the provider has no defaults of its own and a guess would be served to every query afterwards. If all three keys are present, an update with no prior insert simply stores them, which matches what insert would do. On success update stores the model, calls notifyChange on the URI exactly as insert does, and returns 1, the one configuration it changed.

The selection and selectionArgs arguments stay ignored, since there is only one configuration and nothing to select among. For any URI that does not match INPUTCONFIG, update keeps throwing the same UnsupportedOperationException with the same message, and delete is left alone. The class header comment says update always throws, so I have to rewrite it to describe the new update behaviour and to say that only delete and updates on other URIs throw.

Here is a concrete case. Suppose an insert has stored keyboard type 3, candidates count 5 and suggestions on. Today an update carrying only candidatesCount = 8 throws. With the new code the helper takes 8 from the values, and 3 and true from the stored model. It builds a model of 3, 8 and true, and update returns 1 and notifies. A query on CONFIG_CONTENT_URI afterwards yields the rows "3", "8" and "true". A second case is an update carrying only needSuggestion = false before any insert. Today it throws. With the new code configModel is null and two keys are missing, so the helper returns null, update returns 0, and a query still behaves as it does now with no stored model.

Since the same three key strings now appear in query, insert and the helper, I will give them public constants next to the cursor column names and use them in all three places. The strings themselves do not change. The rows query emits keep the same names, and the ContentValues that the InputMethodConfig writer builds keep matching, so the listener that parses names like "candidatesCount" sees nothing different. A caller building a partial update can use the constants instead of retyping the literals.

ContentValues.getAsInteger and getAsBoolean do some conversion of their own. A value stored as the string "8" is probably read back as 8, and a string that cannot be parsed probably comes back as null. In the helper a null just means that key is kept from the base. An update carrying only an unparseable value therefore changes nothing in the model. It still counts as an update, returns 1 and notifies, which is acceptable for a single-row store.

Observers registered through InputMethodConfig's change listener already react to notifyChange on CONFIG_CONTENT_URI. Notifying from update with the same URI means partial changes reach them through the same path as inserts, with no change on the listener side. The returned row count is what resolver.update hands back to the caller, so a caller can tell a stored change (1) from a rejected one (0).

A test should pin down several things. First, an update with one key after an insert keeps the other two values in the next query. Second, update returns 1 and triggers a notification on the config URI. Third, an empty or null values object returns 0. Fourth, a partial update before any insert returns 0 and leaves the model unset. Fifth, a full three-key update with no prior insert is stored. Finally, update on BASE_CONTENT_URI still throws UnsupportedOperationException, and delete on any URI still throws.

@@ -3,7 +3,9 @@
  * CONFIG_CONTENT_URI builds an IMEConfigModel from three keys, stores it in a static field and
  * notifies observers of that URI. A query on the same URI returns the stored model as three
  * name/value string rows. Other URIs give an empty cursor on query and do nothing on insert.
- * Delete and update always throw.
+ * An update on CONFIG_CONTENT_URI changes only the keys it carries, keeps the others from the
+ * stored model and notifies observers of that URI. Delete always throws, and so does update on
+ * any other URI.
  */
 package com.xh.inputmethod;
 
@@ -22,6 +24,13 @@
     public static final String AUTHORITY = "InputMethodConfig";
     public static final String CURSOR_COLUMN_NAME = "cursor_name";
     public static final String CURSOR_COLUMN_VALUE = "cursor_value";
+
+    /**
+     * Keys shared by the ContentValues of insert and update and by the name column of query.
+     */
+    public static final String KEY_KEYBOARD_TYPE = "InputKeyboardType";
+    public static final String KEY_CANDIDATES_COUNT = "candidatesCount";
+    public static final String KEY_NEED_SUGGESTION = "needSuggestion";
 
     /**
      * Has no path, so it does not match INPUTCONFIG. A query on it returns an empty two-column
@@ -62,9 +71,9 @@
         try {
             switch (URI_MATCHER.match(uri)) {
                 case INPUTCONFIG:
-                    cursor.addRow(new Object[]{"InputKeyboardType", String.valueOf(configModel.getKeyboardType())});
-                    cursor.addRow(new Object[]{"candidatesCount", String.valueOf(configModel.getCandidatesCount())});
-                    cursor.addRow(new Object[]{"needSuggestion", String.valueOf(configModel.isNeedSuggestion())});
+                    cursor.addRow(new Object[]{KEY_KEYBOARD_TYPE, String.valueOf(configModel.getKeyboardType())});
+                    cursor.addRow(new Object[]{KEY_CANDIDATES_COUNT, String.valueOf(configModel.getCandidatesCount())});
+                    cursor.addRow(new Object[]{KEY_NEED_SUGGESTION, String.valueOf(configModel.isNeedSuggestion())});
                     break;
             }
         } catch (Exception e) {
@@ -89,9 +98,9 @@
             case INPUTCONFIG:
                 // All three keys must be present: getAsInteger and getAsBoolean return boxed
                 // values, and they are unboxed into primitives here.
-                int keyboardType = values.getAsInteger("InputKeyboardType");
-                int candidatesCount = values.getAsInteger("candidatesCount");
-                boolean suggestionEnable = values.getAsBoolean("needSuggestion");
+                int keyboardType = values.getAsInteger(KEY_KEYBOARD_TYPE);
+                int candidatesCount = values.getAsInteger(KEY_CANDIDATES_COUNT);
+                boolean suggestionEnable = values.getAsBoolean(KEY_NEED_SUGGESTION);
                 IMEConfigModel model = new IMEConfigModel.Builder().setKeyboardType(keyboardType).setCandidatesCount(candidatesCount)
                         .setNeedSuggestion(suggestionEnable).build();
                 configModel = model;
@@ -112,6 +121,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        switch (URI_MATCHER.match(uri)) {
+            case INPUTCONFIG:
+                // Only the keys present in values change; selection is ignored because there is
+                // only one configuration.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                IMEConfigModel model = mergeConfig(values, configModel);
+                if (model == null) {
+                    return 0;
+                }
+                configModel = model;
+                getContext().getContentResolver().notifyChange(uri, null);
+                return 1;
+        }
         throw new UnsupportedOperationException("不允许更新数据");
     }
+
+    /**
+     * Builds a model from values, taking each absent key from base. Returns null when a key is
+     * absent and there is no base to take it from.
+     */
+    private static IMEConfigModel mergeConfig(ContentValues values, IMEConfigModel base) {
+        Integer keyboardType = values.getAsInteger(KEY_KEYBOARD_TYPE);
+        Integer candidatesCount = values.getAsInteger(KEY_CANDIDATES_COUNT);
+        Boolean needSuggestion = values.getAsBoolean(KEY_NEED_SUGGESTION);
+        if (base == null && (keyboardType == null || candidatesCount == null || needSuggestion == null)) {
+            return null;
+        }
+        return new IMEConfigModel.Builder()
+                .setKeyboardType(keyboardType != null ? keyboardType : base.getKeyboardType())
+                .setCandidatesCount(candidatesCount != null ? candidatesCount : base.getCandidatesCount())
+                .setNeedSuggestion(needSuggestion != null ? needSuggestion : base.isNeedSuggestion())
+                .build();
+    }
 }
